The coupon list never says how many coupons it holds. Because it loads page by page, a user scrolling through it cannot tell whether they have seen everything or only the first part; when the last page arrives, the load-more footer simply disappears. Please show a count at the top of the list that grows as pages arrive and makes clear whether it is the full number or only what has been loaded so far. It should never present a partial number as the total, should appear on every coupon tab including those without the rules label, and should stay hidden while nothing is loaded.

The fragment already has both facts a user would want. setViewData hands mViewData to the adapter, so its size is the number of coupons on the list, and loadDataEnd is told through hasNextPage whether anything follows. Neither fact reaches the screen. When hasNextPage is false, the list is marked as ended and the load-more footer is hidden, and that silent disappearance is the only sign that the list is complete.

The wording matters as much as the number. With paging, a bare "10" after the first page reads like a total and is wrong as soon as page two arrives. So I want two texts: "已加载10张" while another page may follow, and "共10张" once loadDataEnd has said that none does. The first is true at any moment, which makes it the safe default. The second needs positive knowledge, so it depends on a flag, mAllLoaded, that starts false.

For placement, the list header is the natural spot. initUseRuleView already builds a LinearLayout called root, puts the rule label in it and adds it to the list. I can put the count label in the same row at index 0 with a width of zero and a weight of one, so it takes the space to the left of the rule label. When the count is gone it takes no space, and the rule label is laid out as it is today.

The other candidate is a line at the bottom of the list, where the user finds out that nothing follows. I decide against it for two reasons. An extra footer row would sit beside the load-more footer that RefreshListView manages, and its end-of-list detection probably depends on row positions, which I would have to check first. It would also tell the user nothing until they had scrolled all the way down. A header row answers the question at once and uses only the header mechanism already in place.

The number has to be refreshed from three callbacks. setViewData changes the size, loadDataEnd changes what is known about the end, and resetListViewState reopens paging. I route all three through one method, updateCouponCount, which reads mViewData and mAllLoaded and sets the label from scratch. Since it is computed from current state each time, it does not matter whether the presenter calls setViewData before loadDataEnd or the other way round; the later call leaves the right text.

Take a list whose first page has 10 coupons and whose second and last page has 10 more. Today the header shows at most the rule label throughout, and after the second page the footer vanishes. With the change, setViewData for page one gives "已加载10张", and loadDataEnd(true) leaves that as it is. After page two, setViewData gives "已加载20张", and loadDataEnd(false) turns it into "共20张". A list with a single page of 3 coupons ends up at "共3张".

Refreshing needs some care. resetListViewState calls unEnd and shows the footer again, while the old rows stay in mViewData until new data replaces them. If the label kept saying "共20张" at that point, it would claim a total while the list is open to more pages. Clearing mAllLoaded there turns it into "已加载20张", which still describes the rows on screen, and the following loadDataEnd settles it again. If the request fails and nothing else arrives, the weaker wording stays, which is honest.

View recreation is the next case. init clears ruleTextView1 so that a fresh header is built for the new list, and the count label needs the same treatment; otherwise a callback could write to a label belonging to the old view. I also clear mAllLoaded there, because the new list starts with paging open. The label is filled in as soon as it is built, so coupons already held by the fragment are counted straight away, without waiting for another load.

Between the clearing in init and the building of the header, the label is null. The presenter may call back during that window, so updateCouponCount returns early when there is no label. Nothing is lost by that, because building the header runs the same method again at the end. ruleTextView1 is always created before the count label, so once the count label exists both can be read safely.

The top padding also has to change. setTypeView today gives the list 14dp of top padding for type 0 and none for any other type, which makes sense while the rule label is the only thing in the header. On other tabs the header now carries a count, and with zero padding that text would sit flush against the top edge. So the padding should follow whether either label is visible. I put that rule in updateListTopPadding and call it both from the posted task in setTypeView and from updateCouponCount, so neither path can undo the other's result.

For type 0 the result of setTypeView stays the same: the rule label is visible, so the list gets 14dp. For type 1 with no coupons loaded it is also unchanged, with the label gone and the padding at zero. For type 1 with 10 coupons, the present code gives zero padding, and the new code gives 14dp with the count shown beneath it. That extra space on tabs without a rule label is a visible layout change, but it follows directly from showing the count there. The padding is also applied when the header is built, not only when the type is set.

I convert the 14dp to pixels once, while the header is being built, and keep it in mHeaderTopPadding. The existing code converts it inside the posted task using getActivity(), and my update method is also reached from load callbacks. Those can probably arrive after the fragment has left its activity, and I don't want a count label to introduce a failure there. With the value stored, updating the label needs no activity at all.

Nothing changes for code that creates the fragment. The presenter's newInstance uses the no-argument constructor, and that keeps working because the new state is private with plain defaults. The IMyCouponFragmentView methods keep their signatures too. One thing still to check is what the presenter passes to loadDataEnd when a request fails: if it passes false, the label will say "共" for an incomplete list. The present code already closes paging in that case, so the label would agree with how the list behaves, but the presenter would then be the place to correct it.

Tests should pin down the wording at each transition: the label hidden with no coupons, "已加载10张" after a first page with more to come, "共20张" after the last page, and back to "已加载20张" on a refresh before new data arrives. Delivering loadDataEnd before setViewData should end with the same text as the usual order. The padding deserves its own case: with type 1 it should be zero for an empty list and 14dp once coupons are loaded, whichever of setTypeView and setViewData comes first. Recreating the view with 10 coupons held should show the count at once.

@@ -5,7 +5,9 @@
  * to the end asks for the next page. Pages arrive through setViewData, and loadDataEnd ends the
  * refresh and closes paging when no page follows. Visibility hints reach the presenter only after
  * onCreateView has run, and until then they are polled on a timer. An empty view shows either a
- * message or a coupon-center prompt, and both rule labels open the presenter's ruleUrl.
+ * message or a coupon-center prompt, and both rule labels open the presenter's ruleUrl. The list
+ * header also counts the loaded coupons, and calls that number the total only after loadDataEnd has
+ * reported that no page follows.
  */
 package com.pelvolin.ui.coupon.gui;
 
@@ -46,6 +48,21 @@
     private TextView msgTextView;
     private TextView ruleTextView;
     TextView ruleTextView1;
+    /**
+     * Shares the list header with ruleTextView1 and shows how many coupons are loaded. It is null
+     * until the header of the current list has been built.
+     */
+    private TextView couponCountTextView;
+    /**
+     * True only while the last loadDataEnd reported that no page follows; it decides whether the
+     * count may be shown as the total.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Top padding in pixels for a list whose header shows something. It is converted once while the
+     * header is built, so later updates need no activity.
+     */
+    private int mHeaderTopPadding;
     private ContentLayout mContentLayout;
     RefreshListView mListView;
     private View CouponcenterViewFooterView;
@@ -102,6 +119,9 @@
     private void init(View view) {
         // Clearing this lets initUseRuleView build a fresh header for the newly inflated list.
         ruleTextView1 = null;
+        couponCountTextView = null;
+        // The new list starts with paging open, so its count is not a total yet.
+        mAllLoaded = false;
         mContentLayout = (ContentLayout) view.findViewById(R.id.mContentLayout);
         mListView = (RefreshListView) view.findViewById(R.id.jp_list);
         mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.mPullToRefreshLayout);
@@ -198,9 +218,58 @@
             root.addView(ruleTextView1, lp);
             ruleTextView1.setTag("useRuleTextView");
             ruleTextView1.setOnClickListener(this);
+            addCouponCountView(root);
             // The header is added before any adapter is set on the list.
             mListView.addHeaderView(root);
         }
+    }
+
+    /**
+     * Puts the count label to the left of the rule label. It takes all the width the rule label
+     * leaves, and none while it is gone.
+     */
+    private void addCouponCountView(LinearLayout root) {
+        mHeaderTopPadding = Utils.getInstance().dip2px(getActivity(), 14);
+        couponCountTextView = new TextView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        lp.leftMargin = Utils.getInstance().dip2px(getActivity(), 12);
+        lp.bottomMargin = Utils.getInstance().dip2px(getActivity(), 5);
+        couponCountTextView.setTextColor(getResources().getColor(R.color.common_grey));
+        couponCountTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        root.addView(couponCountTextView, 0, lp);
+        // Coupons kept from an earlier view are counted at once.
+        updateCouponCount();
+    }
+
+    /**
+     * Rebuilds the count label from the loaded data, so it may be called after any change of the
+     * data or of the paging state, in any order.
+     */
+    private void updateCouponCount() {
+        // The presenter may call back before the header exists; building the header runs this
+        // again.
+        if (couponCountTextView == null) {
+            return;
+        }
+        int count = mViewData.size();
+        if (count == 0) {
+            couponCountTextView.setVisibility(View.GONE);
+        } else {
+            // While a page may still follow, the number is only what has been loaded so far.
+            couponCountTextView.setText(mAllLoaded ? "共" + count + "张" : "已加载" + count + "张");
+            couponCountTextView.setVisibility(View.VISIBLE);
+        }
+        updateListTopPadding();
+    }
+
+    /**
+     * Keeps the header away from the top edge while either of its labels shows, and drops the
+     * padding when both are gone.
+     */
+    private void updateListTopPadding() {
+        boolean isHeaderShow = ruleTextView1.getVisibility() == View.VISIBLE
+                || couponCountTextView.getVisibility() == View.VISIBLE;
+        mListView.setPadding(0, isHeaderShow ? mHeaderTopPadding : 0, 0, 0);
     }
 
     public void initiCouponcenterView() {
@@ -241,12 +310,17 @@
         }
         mAdapter.setCouponBeans(mViewData);
         mAdapter.notifyDataSetChanged();
+        updateCouponCount();
     }
 
     @Override
     public void loadDataEnd(boolean hasNextPage) {
         //关闭刷新
         mPullToRefreshLayout.onRefreshComplete();
+
+        // Only the end of paging turns the loaded count into a total.
+        mAllLoaded = !hasNextPage;
+        updateCouponCount();
 
         //判断是不删除load more
         if (!hasNextPage) {
@@ -280,18 +354,13 @@
         ruleTextView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         if (ruleTextView1 != null) {
             // Posting runs the change on the header's message queue; type 0 shows the label and
-            // adds 14dp of top padding to the list, and any other type hides it and removes the
-            // padding.
+            // any other type hides it. The list keeps its 14dp of top padding as long as the rule
+            // label or the count label shows.
             ruleTextView1.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (type == 0) {
-                        ruleTextView1.setVisibility(View.VISIBLE);
-                        mListView.setPadding(0, Utils.getInstance().dip2px(getActivity(), 14), 0, 0);
-                    } else {
-                        ruleTextView1.setVisibility(View.GONE);
-                        mListView.setPadding(0, 0, 0, 0);
-                    }
+                    ruleTextView1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+                    updateListTopPadding();
                     ruleTextView1.postInvalidate();
                 }
             });
@@ -324,6 +393,10 @@
         // Must run before any page-1 load so a list closed by loadDataEnd can page again.
         mListView.unEnd();
         mListView.getmFooterView().setViewIsShow(true);
+        // The old rows stay until page 1 arrives, but with paging open again their number is no
+        // longer shown as the total.
+        mAllLoaded = false;
+        updateCouponCount();
     }
 
     @Override
